printXml only shows the shape of a Map or Collection, never its contents. A map entry whose value is a number or a string comes out as an empty element carrying only its key. Every scalar item in a list becomes an empty <li>. Arrays are refused at the root and silently dropped when nested. The output tells you how many things there are but not what they are, which makes it of little use for debugging.

printXml should print the actual values, tell null apart from other values, and treat arrays like collections, whether at the root or nested.

Today printXml only builds something for two kinds of value: Map and Collection. In the Map overload of appendChild, each entry becomes a <map key="..."> element. Only a nested Map or Collection adds children under it. Any other value leaves the element empty, and the comment there says so: scalar values do not appear in the XML. The Collection overload is the same. Each item that is not a Map or Collection becomes an empty <li>. Its comment admits the output shows how many items there are but not their values. So the method prints the structure of a data set and none of its data.

Take a LinkedHashMap with a=1 and b=["x", null]. It prints a root <map> holding <map key="a"/> and a <map key="b"> with a <list parent="map_b"> of two empty <li> elements. Nothing tells you that a is 1, that the first list item is "x", or that the second is null. Someone reaching for printXml while debugging wants exactly those values.

Arrays fare worse. At the root, an int[] or String[] fails both instanceof tests and falls through to the "must implement Map or Collection" message. Nested inside a map or list, an array is neither a Map nor a Collection. As a map value it leaves an empty entry element, and as a list item an empty <li>. In practice, arrays are a common place for the values you want to see.

The fix lives in the two appendChild overloads and in the root dispatch of printXml, plus two small private helpers. Each entry element and each <li> now carries its value whenever that value is not a container. The value becomes a text node made with doc.createTextNode(String.valueOf(value)). I also put the runtime class's simple name in a type attribute. Without it, the Integer 1 and the String "1" would print the same, and that is a distinction a person debugging often cares about.

Null needs its own marker. With text alone, a null and an empty string would both give an element with no text. So a null value gets null="true" and no type, while an empty string gets type="String" and no text. In the map overload the marker goes on the entry element itself, next to key. In the list overload it goes on the <li>. The key attribute is still written with String.valueOf, so null keys still show as "null", as before.

I put the scalar writing in one private helper, appendScalar, called from both overloads. The other option is to repeat the setAttribute and createTextNode lines in each branch. The rules for null, the type name and the text must be the same for a map value and a list item, and one helper keeps them from drifting apart. Anonymous classes have an empty simple name, so the helper falls back to getName in that case rather than writing an empty type attribute.

For arrays I chose to turn them into a List and reuse the Collection overload, rather than write a third overload. A second helper, toList, uses java.lang.reflect.Array.getLength and Array.get, which work for primitive arrays as well and box their elements. So new int[]{1, 2} becomes a list of Integer 1 and 2, in index order. Going through the existing Collection overload means arrays get the same nested <list> element and the same parent labels (map_key, list_map_key) that collections already get, with no new labelling code. The cost is one copied list per array, which is fine for a debug printer.

At the root, printXml gains a third branch after the Collection one. It checks obj != null && obj.getClass().isArray(), creates a <list> root, and passes toList(obj) to the Collection overload. An array root therefore prints as <list><list>…</list></list>, just like a collection root. The explicit null check stays after these tests, so a null argument still prints "Received object is null." The refusal message for other objects has to change, because arrays are now accepted. It becomes "must implement Map or Collection or be an array" with the class name appended as before. That text is the one caller-visible change besides the richer XML.

Inside the two overloads, the new array branch sits after the Map and Collection tests and before the scalar fallback. Its non-null guard matters. In the map overload the fallback is a plain else, so a null value reaches appendScalar and gets its marker rather than throwing on getClass. The list overload works the same way. In the <li> branch, textNode used to be typed as Node, which was enough for appendChild. It now needs setAttribute, so it becomes an Element. That leaves the org.w3c.dom.Node import unused, and I drop it.

With the new code, the earlier example prints <map key="a" type="Integer">1</map>. The b entry holds <list parent="map_b"> with <li type="String">x</li> and <li null="true"/>. A root of new String[]{"p", "q"} used to print the refusal message with class [Ljava.lang.String;. It now prints a <list> root around a <list> holding two <li type="String"> elements with texts p and q.

Escaping needs no work of mine. createTextNode stores the raw string, and the Transformer already in use escapes characters such as < and & when it serialises. A value like "a<b" stays well-formed. Large arrays are an edge case worth noting. A byte[] now prints one <li> per element where it used to print nothing. That is the honest output for a debug dump, and callers who don't want it shouldn't pass such arrays. A scalar that is really a bean prints through its toString, which for most beans is the default class@hash. Expanding beans field by field would be a different feature, and the reflection printers in this class already cover that.

Several comments become false and have to be mended. The class header comment gains a sentence on arrays, text values, type and null. The printXml javadoc now lists arrays as accepted. The comment on the root branches mentions array roots. The two comments that described empty elements and empty <li>s now describe what appendScalar writes.

A test should capture System.out and pin down a few cases. A map with an Integer, a String, an empty string and a null value should yield the expected type attributes, texts and null marker. A list containing a nested int[] should give a nested <list> whose parent label follows the existing rule. An array root should give the double <list>. A plain non-container object should still get the refusal message, now with the "or be an array" wording.

@@ -3,7 +3,9 @@
  * printList overloads and printObject read fields through getDeclaredFields and setAccessible, so
  * only fields declared on the object's own class appear, not inherited ones. printXml builds a DOM
  * tree through the two recursive appendChild overloads and serialises it with an indenting
- * Transformer. Null or empty lists print nothing. Each method catches exceptions and prints the
+ * Transformer. Arrays are walked like collections, and each scalar value is written as the text of
+ * its element, with its simple class name in a type attribute and null marked by null="true".
+ * Null or empty lists print nothing. Each method catches exceptions and prints the
  * stack trace rather than throwing, so output can stop part way.
  */
 package com.alsaria.vst.comm.utils;
@@ -12,7 +14,9 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class DebugUtils {
 
@@ -148,8 +151,9 @@
 	}
 
 	/**
-	 * 以Xml格式打印对象内容,仅支持实现Map或者Collection接口的对象
-	 * @param obj 实现Map或者Collection接口的对象
+	 * 以Xml格式打印对象内容,支持实现Map或者Collection接口的对象以及数组
+	 * 其中的标量值作为节点文本输出,null值以null="true"属性标记
+	 * @param obj 实现Map或者Collection接口的对象,或数组
 	 */
 	public static void printXml(Object obj) {
 
@@ -164,8 +168,8 @@
 			// 定义根节点
 			if (obj instanceof Map) {
 
-				// A Map root becomes a <map> element and a Collection root a <list> element. The
-				// null check comes after the instanceof tests, which are false for null.
+				// A Map root becomes a <map> element, and a Collection or array root a <list>
+				// element. The null check comes after these tests, all of which are false for null.
 				Element rootNode = doc.createElement("map");
 				doc.appendChild(rootNode);
 				appendChild((Map<?,?>) obj, doc, rootNode);
@@ -176,13 +180,20 @@
 				// The Collection overload adds its own <list> under this root, so a list prints as
 				// <list><list>…</list></list>.
 				appendChild((Collection<?>) obj, doc, rootNode);
+			} else if (obj != null && obj.getClass().isArray()) {
+
+				// An array root is printed like a Collection root, with its elements in index
+				// order, so it also comes out as <list><list>…</list></list>.
+				Element rootNode = doc.createElement("list");
+				doc.appendChild(rootNode);
+				appendChild(toList(obj), doc, rootNode);
 			} else if (obj == null) {
 				
 				System.out.println("Received object is null.");
 				return;
 			} else {
 				
-				System.out.println("Parameter 'obj' must implement Map or Collection,"
+				System.out.println("Parameter 'obj' must implement Map or Collection or be an array,"
 						+ " not " + obj.getClass());
 				return;
 			}
@@ -225,14 +236,22 @@
 			childNode.setAttribute("key", String.valueOf(entry.getKey()));
 			node.appendChild(childNode);
 			value = entry.getValue();
-			// Only nested maps and collections add content under the entry. Any other value leaves
-			// the element empty, so scalar values do not appear in the XML.
+			// Nested maps, collections and arrays add child elements under the entry. Any other
+			// value, including null, is written onto the entry element itself by appendScalar.
 			if (value instanceof Map) {
 				
 				appendChild((Map<?,?>) value, doc, childNode);
 			} else if (value instanceof Collection) {
 				
 				appendChild((Collection<?>) value, doc, childNode);
+			} else if (value != null && value.getClass().isArray()) {
+
+				// An array value is walked as a nested list, with the same parent labels a
+				// collection under this key would get.
+				appendChild(toList(value), doc, childNode);
+			} else {
+
+				appendScalar(value, doc, childNode);
 			} 
 		}
 	}
@@ -277,14 +296,60 @@
 			} else if (obj instanceof Collection) {
 				
 				appendChild((Collection<?>) obj, doc, childNode);
+			} else if (obj != null && obj.getClass().isArray()) {
+
+				// An array is walked as a nested list, so int[] and String[] elements appear
+				// like those of any collection.
+				appendChild(toList(obj), doc, childNode);
 			} else {
 				// 其它值生成li节点
-				Node textNode = doc.createElement("li");
-				// Each scalar element adds an empty <li> element, so the output shows how many
-				// there are but not their values.
+				Element textNode = doc.createElement("li");
+				// Each scalar element adds an <li> element that carries the value as text, or a
+				// null="true" marker when the element is null.
+				appendScalar(obj, doc, textNode);
 				childNode.appendChild(textNode);
 			}
 		}
+	}
+
+	/**
+	 * 将标量值写入节点文本
+	 * @param value 非Map、Collection或数组的值
+	 * @param doc 文档对象
+	 * @param node 承载该值的节点
+	 */
+	private static void appendScalar(Object value, Document doc, Element node) {
+
+		// A null value gets no text, only a null="true" marker, so it can be told apart from an
+		// empty string, which gets a type of String and no text.
+		if (value == null) {
+			node.setAttribute("null", "true");
+			return;
+		}
+		// The class name keeps the number 1 and the string "1" apart in the output.
+		String type = value.getClass().getSimpleName();
+		if (type.length() == 0) {
+			// Anonymous classes have no simple name, so the full name is used instead.
+			type = value.getClass().getName();
+		}
+		node.setAttribute("type", type);
+		// createTextNode keeps the raw string; the Transformer escapes characters such as < and &.
+		node.appendChild(doc.createTextNode(String.valueOf(value)));
+	}
+
+	/**
+	 * 将数组转换为List,基本类型元素自动装箱
+	 * @param array 数组对象
+	 * @return 按原顺序排列的元素列表
+	 */
+	private static List<Object> toList(Object array) {
+
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	public static void main(String[] args) {
